A card view that has once shown an EDGE_TO_EDGE card keeps that look when it is set to a card of another style: the margins stay at zero, the corners stay square, and the card no longer matches its neighbours. The reverse also leaks, because an outline left by a dark card stays visible around a following edge-to-edge card. List rows rebind cards of mixed styles, so a card's look depends on what its view showed earlier. Each card should look the same in a reused view as in a fresh one, including any margins and radius the view was given outside this class.

The fault is in how buildLayout treats the card frame. The EDGE_TO_EDGE case, as its own comment says, drops the radius, the elevation and all four margins so the card spans its parent. Those are properties of the view, not of the card being shown, so they outlive the build. At the top of buildLayout only the paint is reset, with a comment explaining that it would otherwise keep the color of an earlier dark build. The frame has the same problem but gets no such treatment.

This matters because card views are reused. ElementCardsAdapter creates a BeltetiaElementCardView for its holder and calls set on the holder's view when it has a card to show, so one view can probably go through several styles while a list scrolls. Take a view with side margins of 16 px, top and bottom margins of 8 px and a radius of 12 px. After an EDGE_TO_EDGE card all five values are 0. If a NORMAL card comes next, they are still 0 today, so it runs to the screen edge with square corners. With the change the same sequence gives 16, 8 and 12 again before the NORMAL styling runs.

The opposite direction has a smaller leak. The comment on the EDGE_TO_EDGE case admits that setStroke is not called and that the outline keeps its current visibility. If a dark card has made the outline visible, a following edge-to-edge card inherits it. Calling setStroke(false, 0) in that case sets the outline to GONE whatever came before. The one thing to check is that the layout does not start with the outline visible on purpose for edge-to-edge cards; a frame line around a card that is meant to have no frame would be odd, so I take hidden as the intended state.

For the margins and radius, the obvious shortcut is to write the class's default dimensions back for every other style. I don't want that. The view also appears as the root of generated bindings such as ListItemCardBinding, so a layout file can probably give it margins of its own, and forcing defaults on each build would override them even for views that never show an edge-to-edge card. Remembering what the view had just before the style takes over, and handing exactly that back, leaves those views alone.

The order of saving and restoring is what makes this safe. Restoring happens at the start of every build with a non-null card, and saving happens inside the EDGE_TO_EDGE case before anything is zeroed. With two edge-to-edge cards in a row, the second build first puts 16, 8 and 12 back and then saves them again. Without the restore, the second save would record zeros and the real values would be lost. When savedMargins is null the restore does nothing, so a view that only sees other styles gets no extra calls on its frame.

The saved margins are a copy, since keeping the live layout params object would mean watching it get zeroed along with the view. On restore I write the four numbers into the current params instead of installing the copy, because a list parent probably needs its own params type on the row. The cast to MarginLayoutParams is already a stated requirement of this style, so I ask for nothing new. The maximum card elevation and the corner overlap flag go along with the radius, because the style overrides those too.

A limit remains: if other code assigns new margins while the view is edge-to-edge, the next build replaces them with the remembered ones. I should check that the adapter does not adjust margins just before calling set. A null card is harmless, since buildLayout returns before the restore and the saved values wait for the next real card.

Tests should pin down the sequences, not single builds: edge-to-edge then NORMAL returns the initial margins and radius, two edge-to-edge cards then NORMAL does the same, and a dark NORMAL card then edge-to-edge leaves the outline GONE. One more should give the view unusual margins first and confirm that those, not the defaults, come back.

@@ -61,6 +61,17 @@
     private ElementCard elementCard;
 
     /**
+     * Copy of the margins the view had before an EDGE_TO_EDGE build zeroed them; null when there
+     * is nothing to restore. The three values below are saved together with it and are only
+     * meaningful while it is set.
+     */
+    @Nullable
+    private ViewGroup.MarginLayoutParams savedMargins;
+    private float savedRadius;
+    private float savedMaxCardElevation;
+    private boolean savedPreventCornerOverlap;
+
+    /**
      * Found in the inflated layout by init and holds one child per shown element; buildLayout,
      * getElementViews and removeAllElementViews use it without a null check, so the layout must
      * contain container_ll.
@@ -155,6 +166,32 @@
     }
 
     /**
+     * Remembers the frame values that EDGE_TO_EDGE is about to override. Must run after
+     * restoreCardFrame, or a second edge-to-edge card would save the zeroed values of the first.
+     */
+    private void saveCardFrame() {
+        savedMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) getLayoutParams());
+        savedRadius = getRadius();
+        savedMaxCardElevation = getMaxCardElevation();
+        savedPreventCornerOverlap = getPreventCornerOverlap();
+    }
+
+    /**
+     * Gives the view back the frame it had before the last EDGE_TO_EDGE build; does nothing when
+     * no frame is saved. The current layout params object is kept, only its margins change.
+     */
+    private void restoreCardFrame() {
+        if (savedMargins == null) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) getLayoutParams()).setMargins(savedMargins.leftMargin, savedMargins.topMargin, savedMargins.rightMargin, savedMargins.bottomMargin);
+        setRadius(savedRadius);
+        setMaxCardElevation(savedMaxCardElevation);
+        setPreventCornerOverlap(savedPreventCornerOverlap);
+        savedMargins = null;
+    }
+
+    /**
      * Called from buildLayout's catch block with the element's index, the exception and the
      * element, after the failure has been reported; this class does nothing here.
      */
@@ -171,6 +208,8 @@
             TLog.w("buildLayout failed. ElementCard was null");
             return;
         }
+        // A reused view may still have the frame of an earlier edge-to-edge card.
+        restoreCardFrame();
         // Reset first, since the paint keeps whatever color an earlier dark build gave it.
         paint.setColor(TResources.getColor(getContext(), R.color.dividerDay));
         // Theme pass for non-edge-to-edge cards: dark cards get the dark background and a visible
@@ -224,9 +263,12 @@
                 setClipChildren(false);
                 break;
             // Drops radius, elevation and all four margins so the card spans its parent; the casts
-            // require the current layout params to be MarginLayoutParams. setStroke is not called,
-            // so the outline keeps its current visibility.
+            // require the current layout params to be MarginLayoutParams. The old frame is saved
+            // first so the next build can restore it, and an outline left by an earlier dark card
+            // is hidden.
             case EDGE_TO_EDGE:
+                saveCardFrame();
+                setStroke(false, 0);
                 setCardBackgroundColor(TResources.getColor(getContext(), android.R.color.transparent));
                 setCardElevation(0);
                 setMaxCardElevation(0);
